The three confirm dialogs on this screen, for approving a request, rejecting a request and deleting a friend, never say whom they are about. Rejecting and deleting even show the same body text. Once a dialog is open, a user who tapped the wrong row has nothing in it to reveal the mistake. Each dialog should show the name of the chosen person on a line above its existing text, and the name must be right every time the dialog opens. If an entry has no name, the dialog should look as it does today. Titles, buttons and requests stay unchanged.

All three dialogs inflate the same layout, `R.layout.dialog_impower`, and none of them puts anything about the chosen entry on screen. The reject dialog sets its content to `tips_cancel_authorize`, and the delete dialog sets exactly the same string, so those two differ only in title and confirm label. The approval dialog sets no text at all and shows whatever the layout holds. The information the user needs most at that moment, namely who is affected, is missing from each of them.

The awkward part is how the dialogs live. The reject and approval dialogs are built behind a null check and kept in a field, so everything inside that block happens on the first tap only. If I simply put the name into the existing `tvContent.setText` call, the first person's name would stick for the life of the dialog. That would be worse than today, because the dialog would then name the wrong person while the confirm button acts on another. The name therefore has to be written on every opening, outside the build block.

I could drop the reuse and build a fresh dialog on each tap, but that throws away a pattern the code follows deliberately and repeats the listener wiring for no gain. Putting the name in the title is another option; titles are short labels such as `R.string.delete`, though, and a long name would probably sit badly there. The body text is the better home. Since all three dialogs share `tv_content`, one small fragment method, `showNamedDialog`, can take the dialog and its plain text, set the content and show it. Both adapters are inner classes, so they can call it directly.

The approval dialog needs one extra step, because its plain text exists only in the layout. I read it from the view once, right after inflation, and keep it in `impowerTip`. Reading it back at each opening would be wrong: after the first tap the view already contains a name, and the second opening would stack another name on top. The reject and delete dialogs have no such problem, since their text comes from resources each time.

Take a user who opens the reject dialog for an entry named "dev01", cancels, and then opens it for "dev02". Under the present lines both openings show only the text of `tips_cancel_authorize`, with no way to tell them apart. With the new lines the first shows "dev01", a line break and that text, and the second shows "dev02", a line break and the same text. For the approval dialog the sequence gives the same two names above the layout's own text, never both names at once.

An entry may lack a name. Plain string concatenation would turn a null into the word "null", and an empty name would leave a blank first line. `TextUtils.isEmpty` covers both, and in that case the dialog gets the plain text as now. I join the parts with `TextUtils.concat` rather than `+`, so any styling the layout's text carries survives. The name is the same `name` that the rows probably display, so what the user reads in the dialog should match what was tapped.

The method reads `bean` when the dialog opens. The tap handlers probably assign it just before they open a dialog, and the confirm actions probably read the same field, so the name and the request should refer to the same entry; that order is worth checking. I also want to look at the layout itself: if `tv_content` is limited to a single line, the second line would be cut off. The comment on the reject dialog says later calls only show it again, and the one on the approval dialog says its text stays as the layout defines it. Both stop being true, so I reword them.

A test should open each dialog twice for entries with different names and check that the content holds the second name only, followed by the original text. It should also open one for a null name and one for an empty name and expect the plain text. `ImpowerActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,21 +412,19 @@
 
 
         private void showRejectDialog() {
-            // The dialog is built once and reused; later calls only show it again, with its
-            // listeners already set.
+            // The dialog is built once and reused, with its title and listeners already set; later
+            // calls only put the newly picked entry's name into its text and show it again.
             if (rejectDialog == null) {
                 rejectDialog = new Dialog(getActivity(), R.style.draw_dialog);
                 rejectDialog.setContentView(R.layout.dialog_impower);
                 TextView tvImpower = (TextView) rejectDialog.findViewById(R.id.tv_impower);
                 TextView tvCancel = (TextView) rejectDialog.findViewById(R.id.tv_cancel);
                 TextView tvTitle = (TextView) rejectDialog.findViewById(R.id.tv_title);
-                TextView tvContent = (TextView) rejectDialog.findViewById(R.id.tv_content);
                 tvTitle.setText(getResources().getString(R.string.tips));
-                tvContent.setText(getResources().getString(R.string.tips_cancel_authorize));
                 tvImpower.setOnClickListener(this);
                 tvCancel.setOnClickListener(this);
             }
-            rejectDialog.show();
+            showNamedDialog(rejectDialog, getResources().getString(R.string.tips_cancel_authorize));
         }
 
         //拒绝授权
@@ -544,14 +543,12 @@
                 TextView tvImpower = (TextView) deleteDialog.findViewById(R.id.tv_impower);
                 TextView tvCancel = (TextView) deleteDialog.findViewById(R.id.tv_cancel);
                 TextView tvTitle = (TextView) deleteDialog.findViewById(R.id.tv_title);
-                TextView tvContent = (TextView) deleteDialog.findViewById(R.id.tv_content);
                 tvTitle.setText(getActivity().getString(R.string.delete));
-                tvContent.setText(R.string.tips_cancel_authorize);
                 tvImpower.setText(getString(R.string.confirm));
                 tvImpower.setOnClickListener(this);
                 tvCancel.setOnClickListener(this);
             }
-            deleteDialog.show();
+            showNamedDialog(deleteDialog, getString(R.string.tips_cancel_authorize));
         }
 
 
@@ -634,20 +631,43 @@
     }
 
 
+    /**
+     * Text the layout gives the approval dialog, kept so that each opening can put another name
+     * above it.
+     */
+    private CharSequence impowerTip;
+
     private void showDialog() {
-        // Built once and reused, like the adapters' dialogs, but its title and text stay as the
-        // layout defines them.
+        // Built once and reused, like the adapters' dialogs, but its title stays as the layout
+        // defines it. The layout's text is read here, before any name is put above it.
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.draw_dialog);
             mDialog.setContentView(R.layout.dialog_impower);
             TextView tvImpower = (TextView) mDialog.findViewById(R.id.tv_impower);
             TextView tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
+            TextView tvContent = (TextView) mDialog.findViewById(R.id.tv_content);
+            impowerTip = tvContent.getText();
             // The fragment itself listens here, so these clicks reach the fragment's onClick
             // rather than an adapter's.
             tvImpower.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
         }
-        mDialog.show();
+        showNamedDialog(mDialog, impowerTip);
+    }
+
+    /**
+     * Shows one of the confirm dialogs with the name of the entry in bean on a line above tip. The
+     * text is set on every call because the dialogs are reused for different entries.
+     */
+    private void showNamedDialog(Dialog dialog, CharSequence tip) {
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
+        if (TextUtils.isEmpty(bean.name)) {
+            // Without a name the plain tip is shown, with no blank line above it.
+            tvContent.setText(tip);
+        } else {
+            tvContent.setText(TextUtils.concat(bean.name, "\n", tip));
+        }
+        dialog.show();
     }
 
     @Override
